A profile tile whose card has no picture, or whose picture fails to load, shows the same generic thumbnail as every other such tile. When several profiles sit together, their picture slots then look alike and only the text tells them apart. In these cases the tile should show one or two initials taken from the profile's name, in colours that suit the tile. The generic thumbnail should still appear while a picture is loading, and it should remain the final picture when the name offers no letters to use, for example when it is blank or a phone number.

In `bind`, the profile picture request passes `R.drawable.ic_profile_thumbnail` to both `placeholder` and `error`. The tile therefore ends on the same generic drawable whether the load fails or `data?.imageUrl` is null. Glide treats a null model as a failed load, and it falls back to the error drawable when no separate fallback drawable is set. The card's name, which could tell such tiles apart, plays no part in that request.

I want the final state of a failed or absent picture to carry the initials, and I want the loading state to stay as it is. That points at the `error` slot only. If I also used the initials as the placeholder, a card with a perfectly good picture would show letters briefly before the photo replaces them, which looks like a glitch. So `placeholder` keeps the thumbnail, and only the argument to `error` depends on the name.

An alternative is to place a separate `TextView` over the picture and toggle it. That needs a change to the layout and to the binding, plus a request listener to learn when the load has failed. A `Drawable` handed to Glide avoids all of this, because Glide already decides when the error image applies and clears it when the view is reused. It also keeps `ivProfilePic` as the only view in that spot, so the click listener set on it keeps working without further care.

The initials come from a small helper, `initialsOf`. It splits the name on spaces, drops empty pieces, takes the first code point of each word and keeps only letters. With two or more letters left it uses the first and the last, with one it uses that one, and with none it returns null. I work with code points instead of `Char` values so that a letter outside the basic plane is not cut in half. The parameter is a `CharSequence?`, because the only thing I rely on is that the name can be assigned to a text view.

Take a card named "home office line" with a null `imageUrl`. Under the present lines the tile ends on `ic_profile_thumbnail`. Under the new lines the first code points are h, o and l, the first and last are kept and upper-cased, and the tile shows "HL". If the same card has a picture that loads, the thumbnail shows during the load and the picture replaces it, just as today.

Now take a card named "+1 555 0100", which is plausible for a telecom profile. Its words start with a plus sign and digits, so no letters remain and `initialsOf` returns null. The request then receives `R.drawable.ic_profile_thumbnail` as its error drawable, exactly as it does now. A blank name and a card with null data take the same route, so neither can produce an empty circle.

For colours I do not want to invent a palette. The text uses `binding.tvName.currentTextColor`, and the circle behind it is the same colour at the low alpha `CIRCLE_ALPHA`. The name is probably readable against the tile already, so initials in its colour should be readable there too, including under a dark theme. The initials are worked out on every bind, and the colour is read whenever there are any, so a recycled view never shows letters or a tint from an earlier card.

`InitialsDrawable` sizes itself from its bounds. In an 80 pixel square view the circle has a radius of 40 and the text size is 32, since `TEXT_SCALE` is 0.4. Two wide capitals at that size should still fit inside the circle. The drawable has no intrinsic size, so the image view stretches it to its own area, which suits a view with a fixed size. I expect the profile picture to have one, but the layout still has to be checked, because a view that wraps its content would collapse around this drawable. The drawable draws its own circle because Glide applies transformations to loaded images and not to error drawables.

One point depends on code elsewhere. `ImageOptions.profileOptions()` is applied after `error`, as it is today, so an error or fallback drawable set in those options would win over the initials. It probably only sets a transformation, but that is worth confirming. A smaller limit is that in scripts whose letters join, such as Arabic, two initials are drawn connected. I accept that, since the result is still specific to the name.

Tests should bind a card with a null `imageUrl` and check that a name of several words ends on the initials, while a blank name and a phone number end on the thumbnail. A name of one word should give one letter, and a name with repeated spaces should give the same result as with single ones. Another case should hold the load open and check that the thumbnail is shown meanwhile. A last one should rebind a view from a card with initials to a card without a usable name, and check that the letters are gone.

@@ -3,11 +3,18 @@
  * icon and a navigation arrow. The adapter framework picks this delegate when matchesItem accepts
  * the item, calls createBinding once per view, and then calls bind each time that view shows a
  * card. bind takes every value from the card's nullable data, so a card without data still binds.
+ * When there is no profile picture to show, the initials of the card's name are drawn instead.
  * All three images load through a Glide request manager tied to the holder's context, and the card
  * itself is handed to the click listeners on the arrow and the profile picture.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +85,18 @@
      */
     override fun matchesItem(item: Any) = item is ProfileCard
 
+    // Takes the first letters of the first and last words, skipping words that do not start with a
+    // letter. A blank name or a phone number therefore has no initials and gives null.
+    private fun initialsOf(name: CharSequence?): String? {
+        val letters = name?.toString().orEmpty().split(' ')
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+        if (letters.isEmpty()) return null
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+    }
+
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
         // This is an unchecked cast, which holds only because holders of this delegate wrap the
         // TelcoProfileBinding returned by createBinding.
@@ -104,11 +123,18 @@
             setOnClickListener(::ActionClickListener.invoke(2, this@TelcoProfileDelegate, pItem))
         }
 
-        // The profile thumbnail shows while the image loads and also when the load fails.
-        GlideUtils.getContextRequestManager(holder.context)
+        // The profile thumbnail shows while the image loads. When there is no image or the load
+        // fails, the initials are shown, or the thumbnail again if the name has no initials.
+        val picture = GlideUtils.getContextRequestManager(holder.context)
             .load(data?.imageUrl)
             .placeholder(R.drawable.ic_profile_thumbnail)
-            .error(R.drawable.ic_profile_thumbnail)
+        val initials = initialsOf(data?.name)
+        val pictureOrFallback = if (initials != null) {
+            picture.error(InitialsDrawable(initials, binding.tvName.currentTextColor))
+        } else {
+            picture.error(R.drawable.ic_profile_thumbnail)
+        }
+        pictureOrFallback
             .apply(ImageOptions.profileOptions())
             .into(binding.ivProfilePic)
 
@@ -124,4 +150,48 @@
         // As with the arrow, the listener is rebuilt with the current card on every bind.
         binding.ivProfilePic.setOnClickListener(::WidgetClickListener.invoke(4, this@TelcoProfileDelegate, pItem))
     }
+
+    // Draws the initials centred on a circle that is a faint tint of the text colour.
+    private class InitialsDrawable(
+        private val initials: String,
+        private val textColor: Int,
+    ) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = CIRCLE_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            textPaint.textSize = size * TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            circlePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA = 0x1F
+            const val TEXT_SCALE = 0.4f
+        }
+    }
 }
